The table types here are meant to be distinct: an nmemo_table is not an nstring_table. Copying loses that. Every table's copy() is declared to return the general IndexByTable, so the result of copying an nstring_table cannot be stored in an nstring_table variable without a cast, and a cast to the wrong kind compiles and only fails at run time.

Copying any of the six tables, including lob_column_storage_tbl, should give back a value declared as that same table type. Code that treats the result as an IndexByTable must keep working, and the copied content must stay the same.

The comment at the top of the class makes a clear promise: the string tables are separate classes, so an nmemo_table is not an nstring_table even though both map Number to Varchar2. I take that as the point of having five string tables instead of one. The copy methods do not keep the promise. Each one creates a table of its own class, assigns into it and returns it, but the declared return type is the general IndexByTable with the key and element types filled in.

So the object that comes back is right and the type the caller sees is wrong. For nstring_table, nmemo_table and nclob_table the declared result is literally the same, IndexByTable<Number, Varchar2>. For nstring_table_s and nmemo_table_s it is IndexByTable<Varchar2, Varchar2> in both cases. Once a table has gone through copy(), the compiler can no longer tell which kind it was, and the distinction the classes exist for is gone.

Take an nmemo_table called memos that holds "abc" under key 1. Today the statement nmemo_table m = memos.copy() is rejected by the compiler, although the value returned really is an nmemo_table. The caller has to write a cast that says nothing new. With the narrower declaration the same statement compiles as it stands, and m holds the same entry as before, because the content still travels through assign.

The second example is the one that makes this a defect and not just an inconvenience. With the same memos, nstring_table s = (nstring_table) memos.copy() compiles today, since an IndexByTable<Number, Varchar2> might well be an nstring_table. At run time the object is an nmemo_table and the cast throws ClassCastException. Once copy() is declared to return nmemo_table, the compiler sees two unrelated classes and refuses the cast, so the mistake surfaces while building instead of in production.

Java lets an overriding method narrow its return type, so the remedy fits in the subclasses alone. Each copy() is declared with its own class. IndexByTable itself needs no change, and neither do the type parameters. I prefer this to making the base generic over its own subclass, which would touch every table type in the program to solve something these six classes can settle for themselves.

While I am in those methods I also want the source of a copy to be tied to its kind. At present the body creates an empty table and hands this to the inherited assign, which probably accepts any table with matching key and element types, since that is what the class parameters describe. Nothing in that call says a string table is being filled from a string table. The bodies are near duplicates of each other, which is exactly where a wrong name slips in.

So each class gets a private constructor that takes a table of its own class, runs the ordinary no-argument constructor and then assigns from the source. copy() becomes a single expression that passes this to it. Handing such a constructor a table of another kind does not compile, and the declared result pins the other end. I keep it private because nobody outside needs a second way to copy, and a public one would be extra surface to support.

One alternative is a common parent for the five string tables with a single generic copy. It would remove repetition, but it would put a new class between these tables and IndexByTable and still need a hook in each subclass to create the right kind. These classes carry serialVersionUID values, so they are probably meant to be serialised, and I would rather not disturb their hierarchy for a matter of declared types.

The order of operations stays what it is now. The new constructor starts with this(), so the traits are set up by the existing no-argument constructor exactly as when copy() calls it directly, and assign then runs on a fully initialised table. The argument to assign has the same static type as this has today, so overload resolution picks the same method. A table with no entries still yields a new, separate table and not the original.

Calling assign from a constructor does deserve a thought, because a subclass that overrides it would be called early. Here the constructor is private and is only reached through new on the exact class inside copy(), so the object under construction is never of a further subclass. The usual hazard does not arise.

Compatibility for callers looks good. Anyone who stores the result in an IndexByTable variable still can, because each table is an IndexByTable with the same parameters. Casts to the correct table type become redundant but remain legal. Code compiled earlier against the wider signature still links, since the compiler generates a bridge method with the old return type. The only direct casts that stop compiling are those to an unrelated table class, and they can only fail today anyway.

One case has to be checked: a class elsewhere that extends one of these tables and overrides copy() with the wide return type would no longer compile and would need its own declaration narrowed. I think that is unlikely, as these look like leaf types, but a build of the whole program will settle it.

lob_column_storage_tbl belongs in the same change. Its elements are lob_column_storage_rec, so it cannot be confused with a string table, yet its copy() has the same wide declaration and forces the same cast. Leaving it out would give the file two conventions. How its records are carried over is still decided by the inherited assign, and I do not touch that. The class comment also gains a sentence on the declared result, so that the rule is written beside the statement about distinct classes.

A test should copy each of the six tables straight into a variable of its own type with no cast, which pins the declaration by compiling at all. It should then check that the run-time class is the same as the source's, that the copy is a different object, and that an entry such as "abc" under key 1 is found in the copy. One further assignment of a copy to a plain IndexByTable variable guards the existing usage. The rejected cast cannot be expressed in an ordinary unit test, but the typed assignments cover the same ground.

@@ -4,7 +4,9 @@
  * only in key type (Number or Varchar2) and in Java class. Each passes a null key of its key type
  * and the element class to TableTraits, builds blank elements in createValue, and copies by
  * creating a new table of the same class and assigning into it. Because the classes are distinct,
- * an nmemo_table is not an nstring_table, even though both map Number to Varchar2.
+ * an nmemo_table is not an nstring_table, even though both map Number to Varchar2. A copy keeps
+ * that distinction: copy is declared to return the table's own class, not the general
+ * IndexByTable, so that mixing up two kinds is caught by the compiler and not by a failing cast.
  */
 package ru.fentetec.platform.core.packages;
 
@@ -33,11 +35,19 @@
             super(new TableTraits<Number, Varchar2>(Null.toNumber(), Varchar2.class));
         }
 
+        /** Builds a table with the content of another nstring_table. */
+        private nstring_table(nstring_table source) {
+            this();
+            assign(source);
+        }
+
+        /**
+         * Copies the content into a new table of the same kind. The result is declared as
+         * nstring_table, so it needs no cast.
+         */
         @Override
-        public IndexByTable<Number, Varchar2> copy() {
-            nstring_table tbl = new nstring_table();
-            tbl.assign(this);
-            return tbl;
+        public nstring_table copy() {
+            return new nstring_table(this);
         }
 
         @Override protected Varchar2 createValue() {return new Varchar2();}
@@ -51,11 +61,19 @@
             super(new TableTraits<Number, Varchar2>(Null.toNumber(), Varchar2.class));
          }
           
-         @Override
-         public IndexByTable<Number, Varchar2> copy() {
-             nmemo_table tbl = new nmemo_table();
-             tbl.assign(this);
-             return tbl;
+         /** Builds a table with the content of another nmemo_table. */
+         private nmemo_table(nmemo_table source) {
+             this();
+             assign(source);
+         }
+
+         /**
+          * Copies the content into a new table of the same kind. The result is declared as
+          * nmemo_table, so it cannot be taken for an nstring_table.
+          */
+         @Override
+         public nmemo_table copy() {
+             return new nmemo_table(this);
          }  
          
          @Override protected Varchar2 createValue() {return new Varchar2();}
@@ -71,11 +89,19 @@
              super(new TableTraits<Varchar2, Varchar2>(Null.toVarchar2(), Varchar2.class));
           }
           
-         @Override
-         public IndexByTable<Varchar2, Varchar2> copy() {
-             nstring_table_s tbl = new nstring_table_s();
-             tbl.assign(this);
-             return tbl;
+         /** Builds a table with the content of another nstring_table_s. */
+         private nstring_table_s(nstring_table_s source) {
+             this();
+             assign(source);
+         }
+
+         /**
+          * Copies the content into a new table of the same kind. The result is declared as
+          * nstring_table_s, so it needs no cast.
+          */
+         @Override
+         public nstring_table_s copy() {
+             return new nstring_table_s(this);
          }  
          
          @Override protected Varchar2 createValue() {return new Varchar2();}
@@ -89,11 +115,19 @@
              super(new TableTraits<Varchar2, Varchar2>(Null.toVarchar2(), Varchar2.class));
           }
           
-         @Override
-         public IndexByTable<Varchar2, Varchar2> copy() {
-             nmemo_table_s tbl = new nmemo_table_s();
-             tbl.assign(this);
-             return tbl;
+         /** Builds a table with the content of another nmemo_table_s. */
+         private nmemo_table_s(nmemo_table_s source) {
+             this();
+             assign(source);
+         }
+
+         /**
+          * Copies the content into a new table of the same kind. The result is declared as
+          * nmemo_table_s, so it cannot be taken for an nstring_table_s.
+          */
+         @Override
+         public nmemo_table_s copy() {
+             return new nmemo_table_s(this);
          }
          
          @Override protected Varchar2 createValue() {return new Varchar2();}
@@ -108,11 +142,19 @@
              super(new TableTraits<Number, Varchar2>(Null.toNumber(), Varchar2.class));
           }
           
-         @Override
-         public IndexByTable<Number, Varchar2> copy() {
-             nclob_table tbl = new nclob_table();
-             tbl.assign(this);
-             return tbl;
+         /** Builds a table with the content of another nclob_table. */
+         private nclob_table(nclob_table source) {
+             this();
+             assign(source);
+         }
+
+         /**
+          * Copies the content into a new table of the same kind. The result is declared as
+          * nclob_table, so it cannot be taken for an nstring_table or an nmemo_table.
+          */
+         @Override
+         public nclob_table copy() {
+             return new nclob_table(this);
          }
          
          @Override protected Varchar2 createValue() {return new Varchar2();}
@@ -161,11 +203,19 @@
             super(new TableTraits<Number,lob_column_storage_rec>(Null.toNumber(),lob_column_storage_rec.class));
          }
              
+            /** Builds a table with the content of another lob_column_storage_tbl. */
+            private lob_column_storage_tbl(lob_column_storage_tbl source) {
+                this();
+                assign(source);
+            }
+
+            /**
+             * Copies the content into a new table of the same kind. The result is declared as
+             * lob_column_storage_tbl, so it needs no cast.
+             */
             @Override
-            public IndexByTable<Number,lob_column_storage_rec> copy() {
-                lob_column_storage_tbl tbl = new lob_column_storage_tbl();
-                tbl.assign(this);
-                return tbl;
+            public lob_column_storage_tbl copy() {
+                return new lob_column_storage_tbl(this);
             }
 
             @Override
